The printer tests check little beyond the first page and the first copy. When several copies are requested, only the page count is checked, so a copy that came out blank or only partly filled would pass. For model 9 nobody checks that the accise row and all seven erario rows actually reach the PDF. The naming test does not check a name with no extension at all. It does not check that a rejected name leaves no file behind. It can also leave a stray PDF under the Context root, or pass against one, if an assertion fails.

The tests build an F24 with FactoryF24 and print it through F24Printer.creaFilePdf(path, copies, flag). They then reopen the PDF with PdfReader and search the text of page 1 for the taxpayer data, the codes and the amounts. Only one test asks for more than one copy: the model 9 test passes 2 copies. It then checks just `getNumberOfPages()` against 4. Whatever the printer puts on those four pages goes unchecked. A copy could miss its rows or come out blank, and the test would still pass.

The model 9 test adds one accise row, `DatiProva.accise("AD", 12000)`, and seven erario rows with codes "400" + i, so "4000" to "4006". The comment says seven rows spill into a second V record. That spill-over is where rows are most likely to go missing. A row could be dropped at the record boundary, or the second record could be printed empty. The page count cannot catch either fault. So I want the test to show that every one of those codes, and "AD", appears in the document's text.

There are two ways to make that check. The stronger one looks at each copy on its own. That needs to know how pages are ordered: both records of copy one and then copy two, or record one twice and then record two twice. The present lines do not settle this. I do not want a test that encodes a guess about page order. The check I am sure of is weaker but needs no order: the text of all four pages together holds "AD" and the seven codes. On top of that, every page is a full form, so every page must carry the taxpayer's fiscal code RSSMRA80A01H501U. That per-page check is what catches a blank or half-filled copy.

For the standard model, copies are not tested at all. I will add a test that prints the same two rows as stampaIlFileF24InPdf: erario "4001" at 150000 and INPS "DM10" at 45050. It prints them with three copies straight from `new FactoryF24(dati).getF24()`. Two rows fit in one V record, as the first test's single page shows, so three copies should give 3 pages. Each page must show what page 1 shows in the first test: the fiscal code, "ROSSI", "4001", "1.50000" and the total "1.95050". It must also show the date "16062026". With spaces removed, 150000 reads as "1.50000", and 150000 + 45050 = 195050 reads as "1.95050". I reuse exactly the strings the first test already trusts and add no new guesses about formatting.

Two new checks need the text of a page, or of a range of pages, with spaces stripped. So I will write a small private helper. It takes the reader and the first and last page, numbered from 1. It joins `getTextFromPage(pagina).replaceAll(" ", "")` across that range and returns the result. It does the same space stripping as the first test, so matches do not depend on how the extractor spaces digits. I leave the first test's own line alone; it already works and nothing needs to move.

In the model 9 test, the existing `new PdfReader(pdf9.getPath())` is used inline only for the page count. I will keep it in a local variable, reader9, and use it for both the count and the text checks. It cannot be named `reader`, because the model 8 half of the same method already declares `reader`. The assertion of 4 pages stays exactly as it is.

The naming test has three weak spots. First, it rejects only "stampa.txt". The header says a non-.pdf name is rejected, and a name with no extension at all is the plainest case of that. So I will run the same check over "stampa.txt" and "stampa". Each must throw CtrlSysException with "non valido" in the message. I will pass the message as the assertion text so a failure says what actually came back. The `fail(...)` call raises an AssertionError, which the `catch (CtrlSysException e)` does not swallow, so the loop keeps the present behaviour for the ".txt" case.

Second, nothing checks that a rejected name leaves the disk untouched. If the printer opened the output stream before it validated the name, an empty "stampa.txt" could be left behind and the test would still pass. After each rejection I will assert that the file does not exist in the temporary folder. Since the folder is new for each test, a file found there can only have been made by that call.

Third, the default-folder case writes "01234567890_stampa.pdf" under Context.getRootPath() in F24Prog/F24Pdf, outside the temporary folder. Today `predefinito.delete()` runs only if `assertTrue(predefinito.exists())` passes. In that case the file exists and the delete is harmless. But a leftover from an earlier run that failed further along would make `exists()` true even if this run wrote nothing. I will build the File before calling the printer and delete any leftover first. Then I will make the existence check inside try/finally so the cleanup always runs. That makes the check prove that this call created the file.

I also considered asserting that the pages of the second copy match the pages of the first word for word. That would be the sharpest check of copy repetition. But a printer could well stamp a copy label or number on each copy, and then the match fails for a correct PDF. So I check the data each page must carry, not the whole text.

The header comment lists what the tests cover. It mentions the page count per copy for models 8 and 9 and says nothing about the content of each copy. I will extend it to cover the data repeated on every copy, the rows across the model 9 records, the extensionless name and the cleanup. The comments inside the model 9 test also need to say why the checks do not depend on page order. The only new import is assertFalse. StringBuilder is in java.lang, and every other call is already used in the file in the same way.

Nothing in the printer or the factories changes. Every existing assertion stays as strong as it is now. Each test still writes into its own temporary folder, except the one file under the Context root, which is now always cleaned up.

@@ -2,12 +2,15 @@
  * Builds PDFs with F24Printer, either from a signed file written by DatiProva.scrivi or straight
  * from a factory's structure, then reads them back with PdfReader and PdfTextExtractor. The checks
  * cover taxpayer data, amounts and dates in the page text, and the page count per copy for models
- * 8 and 9. They also cover naming: a non-.pdf name is rejected, '*' becomes the supplier tax code,
- * and a name with no folder lands under the Context root in F24Prog/F24Pdf.
+ * 8 and 9. Every copy must repeat the taxpayer data, and the rows of a model 9 spread over two V
+ * records must all reach the PDF. They also cover naming: a non-.pdf name, including one without
+ * an extension, is rejected and leaves no file, '*' becomes the supplier tax code, and a name with
+ * no folder lands under the Context root in F24Prog/F24Pdf, where it is always cleaned up.
  */
 package zallavo.BQJCB102.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,28 @@
 	}
 
 	@Test
+	public void ogniCopiaRipeteIDati() throws Exception {
+		DatiF24 dati = DatiProva.dati();
+		dati.addRiga(DatiProva.erario("4001", 150000, 0));
+		dati.addRiga(DatiProva.inps("DM10", 45050, 0));
+		File pdf = new File(cartella.getRoot(), "copie.pdf");
+		// Two rows fit in one V record, so three copies give three pages.
+		new F24Printer(new FactoryF24(dati).getF24()).creaFilePdf(pdf.getPath(), 3, false);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		// A copy that came out blank or half filled would still give the right page count, so
+		// every page is checked for the same data as stampaIlFileF24InPdf checks on page 1.
+		for (int pagina = 1; pagina <= 3; pagina++) {
+			String testo = testoPagine(reader, pagina, pagina);
+			String messaggio = "pagina " + pagina + ": " + testo;
+			assertTrue(messaggio, testo.indexOf("RSSMRA80A01H501U") > -1 && testo.indexOf("ROSSI") > -1);
+			assertTrue(messaggio, testo.indexOf("4001") > -1 && testo.indexOf("1.50000") > -1 && testo.indexOf("1.95050") > -1);
+			assertTrue(messaggio, testo.indexOf("16062026") > -1);
+		}
+	}
+
+	@Test
 	public void modelli8e9UnaPaginaPerRecordVPerCopia() throws Exception {
 		DatiF24 modello9 = DatiProva.dati();
 		modello9.setTipoModello("9");
@@ -67,7 +92,18 @@
 		new F24Printer(new FactoryF24(modello9).getF24()).creaFilePdf(pdf9.getPath(), 2, false);
 		// Two V records times 2 copies gives 4 pages, matching the test name's one page per V
 		// record per copy.
-		assertEquals(4, new PdfReader(pdf9.getPath()).getNumberOfPages());
+		PdfReader reader9 = new PdfReader(pdf9.getPath());
+		assertEquals(4, reader9.getNumberOfPages());
+		// Every page is a full form, so each one carries the taxpayer.
+		for (int pagina = 1; pagina <= 4; pagina++) {
+			String pagina9 = testoPagine(reader9, pagina, pagina);
+			assertTrue("pagina " + pagina + ": " + pagina9, pagina9.indexOf("RSSMRA80A01H501U") > -1);
+		}
+		// No row may be lost where the rows spill into the second V record. The whole document is
+		// searched, so the check does not depend on the order of records and copies.
+		String testo9 = testoPagine(reader9, 1, 4);
+		assertTrue(testo9, testo9.indexOf("AD") > -1);
+		for (int i = 0; i < 7; i++) assertTrue("400" + i + ": " + testo9, testo9.indexOf("400" + i) > -1);
 
 		DatiF24 modello8 = DatiProva.dati();
 		modello8.setTipoModello("8");
@@ -89,21 +125,42 @@
 		DatiF24 dati = DatiProva.dati();
 		dati.addRiga(DatiProva.erario("4001", 1000, 0));
 		F24Printer printer = new F24Printer(new FactoryF24(dati).getF24());
-		try {
-			// A ".txt" name is rejected with a message containing "non valido".
-			printer.creaFilePdf(new File(cartella.getRoot(), "stampa.txt").getPath(), 1, false);
-			fail("Nome accettato");
-		} catch (CtrlSysException e) {
-			assertTrue(e.getMessage().indexOf("non valido") > -1);
+		// A ".txt" name, or a name with no extension, is rejected with a message containing
+		// "non valido", and no file is left behind.
+		for (String rifiutato : new String[] {"stampa.txt", "stampa"}) {
+			File file = new File(cartella.getRoot(), rifiutato);
+			try {
+				printer.creaFilePdf(file.getPath(), 1, false);
+				fail("Nome accettato: " + rifiutato);
+			} catch (CtrlSysException e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf("non valido") > -1);
+			}
+			assertFalse(rifiutato, file.exists());
 		}
 		// '*' is replaced by the supplier tax code 01234567890.
 		printer.creaFilePdf(cartella.getRoot().getPath() + File.separator + "F24_*.pdf", 1, false);
 		assertTrue(new File(cartella.getRoot(), "F24_01234567890.pdf").exists());
 		// A name without a folder goes to F24Prog/F24Pdf under the Context root path.
+		File predefinito = new File(Context.getRootPath(), "F24Prog/F24Pdf/01234567890_stampa.pdf");
+		// A file left by an earlier run would make the check pass on its own, so it goes first.
+		predefinito.delete();
 		printer.creaFilePdf("*_stampa.pdf", 1, false);
-		File predefinito = new File(Context.getRootPath(), "F24Prog/F24Pdf/01234567890_stampa.pdf");
-		assertTrue(predefinito.exists());
-		// The file lies outside the temporary folder, so it is deleted here.
-		predefinito.delete();
+		try {
+			assertTrue(predefinito.exists());
+		} finally {
+			// The file lies outside the temporary folder, so it is deleted here even on failure.
+			predefinito.delete();
+		}
+	}
+
+	/**
+	 * Returns the text of pages da to a (counted from 1) with spaces removed, as
+	 * stampaIlFileF24InPdf does for a single page.
+	 */
+	private static String testoPagine(PdfReader reader, int da, int a) throws Exception {
+		PdfTextExtractor estrattore = new PdfTextExtractor(reader);
+		StringBuilder testo = new StringBuilder();
+		for (int pagina = da; pagina <= a; pagina++) testo.append(estrattore.getTextFromPage(pagina).replaceAll(" ", ""));
+		return testo.toString();
 	}
 }
